The time-driven rotation rule keeps its one-full-turn default in two places: the `baseRotate` item's default and a bare `360` in the short constructor. These can silently drift apart.

`onApply` also does too much in one branch. It folds the hour onto a 12-hour dial, converts to minutes, computes and wraps the angle, and applies it, all nested under a null check.

I'd like the default stated once, and the minute and angle arithmetic separated from applying the result to the view. This should make the rule easier to read and test. The behaviour must stay exactly as it is today.

Today the rule carries the meaning "wrap the angle at one full turn" twice. The `mBaseRotate` item is created with `360f` as its default. The two-argument constructor independently passes the integer literal `360` into the three-argument one. Both produce the same float, but nothing ties them together. A maintainer who changes one, for example to let a ticker wrap at some other period, can easily miss the other. The rule would then behave differently depending on which constructor was used. The comment above the field also restates the number in prose.

The second awkwardness is inside `onApply`. The whole useful body sits inside `if(mDateTimeInfo!=null){ ... }`, with the warning and the `false` result trailing in an `else`. Inside that branch, four separate concerns are interleaved:
- parsing hour and minute through `Integer.valueOf`
- folding hours at or above 12 down by 12
- multiplying the minute total by the rate and taking the remainder by the base
- calling `view.setRotation`

The explanatory comments about the 12-hour fold and the 3:30 example are attached to individual statements rather than to a named piece of logic. That makes them harder to find and easy to orphan.

I will introduce a single private float constant for the default base rotation. I will put it next to `ROTATE_HOUR` and `ROTATE_MIN`, because those already document the angular vocabulary of the rule. Both the field default and the short constructor will refer to it. I keep it private rather than public because nothing outside needs it. Adding a public constant would widen the class's surface for no caller's benefit. The field comment gets reworded so it names the constant instead of repeating the number.

For `onApply`, I considered only flattening the branch. That alone would leave the arithmetic inline and the comments just as scattered. Instead I will split the computation into two small private helpers. One takes the `DateTimeInfo` and returns the elapsed minutes on a 12-hour dial. The other takes those minutes and returns the wrapped angle using the rule's own rate and base. The first helper can be static because it depends only on its argument. The second reads the two rule items, so it stays an instance method.

`onApply` then becomes a guard clause that logs and returns `false` when there is no time info, followed by a single `setRotation` call and `return true`. The guard keeps the same log tag, the same message "onApply: noTime info", and the same `false` result.

I deliberately keep the hour folding as `if(hour>=12) hour-= 12;` rather than tidying it to `hour % 12`. The two agree for hours 0 through 23. For an hour of 24 or more, the subtraction yields 12 or higher, while the modulo would wrap further. For an hour of -12 or less they also differ. The task is a pure refactor, so any value `mDateTimeInfo.hour` can hold today must produce the same angle afterwards. I also keep `Integer.valueOf` on both fields exactly as it is called now. The helper then parses or boxes the fields in the same way, and any exception for a malformed value is thrown from the same kind of call as before.

The angle arithmetic stays `(mRotationPerMin.get() * totalMin)%mBaseRotate.get()`, so float semantics are untouched. Take 3:30 under the minute rate of 6: `totalMin` is 210, the product is 1260, and 1260 % 360 gives 180. With the hour rate of 0.5 the product is 105, and 105 % 360 stays 105. At 15:30 the present code folds the hour to 3 and yields the same 210 minutes and the same angles. The helpers produce identical values because they run the same expressions in the same order.

The edge cases noted in the existing comments carry over into the helper's javadoc. A base of 0 still yields NaN. A negative rate still yields a negative angle, because Java's `%` keeps the dividend's sign. A `null` `mDateTimeInfo` still leaves the view's rotation untouched.

Nothing else in the class needs to change. `setRotationPerMin` still writes the same item, and the helpers read it at apply time. `onEncode` and `onDecode` are unaffected. The JSON keys "rotatePerMin" and "baseRotate" stay as they are, so any persisted or transmitted rule data keeps its format. No callers of this class are known in the rest of the program. Its public constructors and methods keep their signatures anyway.

A test should pin the behaviour around the refactor:
- With a `DateTimeInfo` of 3:30 and a rule built with `ROTATE_MIN`, the view ends at 180 degrees. With `ROTATE_HOUR` it ends at 105.
- 15:30 gives the same angles as 3:30.
- A rule built through the two-argument constructor wraps the same way as one built with an explicit base of 360.
- A base of 0 gives NaN.
- Without time info, `onApply` returns `false` and leaves a pre-set rotation unchanged.

@@ -20,12 +20,16 @@
      * A minute hand moves 6 degrees per minute.
      */
     public final static float ROTATE_MIN = 360f / 60;
+    /**
+     * Default base rotation: one full turn, so the angle wraps every 360 degrees.
+     */
+    private final static float DEFAULT_BASE_ROTATE = 360f;
 
     private RuleItem<Float> mRotationPerMin = new RuleItem<>(Float.class, "rotatePerMin", 0f);
     /**
-     * The default base of 360 wraps the angle to one full turn.
+     * The default base of DEFAULT_BASE_ROTATE wraps the angle to one full turn.
      */
-    private RuleItem<Float> mBaseRotate = new RuleItem<>(Float.class, "baseRotate", 360f);
+    private RuleItem<Float> mBaseRotate = new RuleItem<>(Float.class, "baseRotate", DEFAULT_BASE_ROTATE);
 
     private DateTimeInfo mDateTimeInfo;
     public ViewRotationRule() {
@@ -39,7 +43,7 @@
      * @param rotatePerMin  rotation rate per minutes
      */
     public ViewRotationRule(int ruleId, float rotatePerMin) {
-        this(ruleId, rotatePerMin, 360);
+        this(ruleId, rotatePerMin, DEFAULT_BASE_ROTATE);
     }
 
     /**
@@ -72,25 +76,13 @@
 
     @Override
     public boolean onApply(View view) {
-        if(mDateTimeInfo!=null){
-            // Folding to 12-hour time keeps totalMin in 0..719 for hours 0..23.
-            int hour = Integer.valueOf(mDateTimeInfo.hour);
-            if(hour>=12)
-                hour-= 12;
-            int minute = Integer.valueOf(mDateTimeInfo.minute);
-            int totalMin = hour*60 + minute;
-            // At 3:30, totalMin is 210. The minute rate gives 1260 % 360 = 180 and the hour rate
-            // gives 105. Java's % keeps the dividend's sign, and a base of 0 yields NaN.
-            float deg = (mRotationPerMin.get() * totalMin)%mBaseRotate.get();
-
-            view.setRotation(deg);
-            return true;
-        }
-        else{
+        if(mDateTimeInfo==null){
             // Without time info the view's rotation is left unchanged and false is returned.
             Log.w(TAG, "onApply: noTime info");
+            return false;
         }
-        return false;
+        view.setRotation(getRotation(getDialMinutes(mDateTimeInfo)));
+        return true;
     }
 
     /**
@@ -103,4 +95,25 @@
         return this;
     }
 
+    /**
+     * Minutes elapsed on a 12-hour dial.
+     * Folding to 12-hour time keeps the result in 0..719 for hours 0..23.
+     */
+    private static int getDialMinutes(DateTimeInfo dateTimeInfo) {
+        int hour = Integer.valueOf(dateTimeInfo.hour);
+        if(hour>=12)
+            hour-= 12;
+        int minute = Integer.valueOf(dateTimeInfo.minute);
+        return hour*60 + minute;
+    }
+
+    /**
+     * Rotation angle for the given dial minutes, wrapped by the base rotation.
+     * At 3:30, totalMin is 210. The minute rate gives 1260 % 360 = 180 and the hour rate
+     * gives 105. Java's % keeps the dividend's sign, and a base of 0 yields NaN.
+     */
+    private float getRotation(int totalMin) {
+        return (mRotationPerMin.get() * totalMin)%mBaseRotate.get();
+    }
+
 }
